The five String getters in the job list reply each repeat the same logic. Each caps the task count at 10, and each decodes a fixed-width byte row two bytes per char, high byte first, then trims it. Only the buffer, row width and starting offset differ. Because of the repetition, any fix to the decoding or to the count rule has to be made five times, and the copies can drift apart. The goal is to express the count rule and the row decoding once. Every getter must return exactly the same strings, array lengths and exceptions as today.

Right now getJobName, getJobDesc, getJobPic and getJobRewardPic each start by working out len. It defaults to 10 and becomes listNum when listNum is 10 or less. Each one then allocates a char array as wide as the row in bytes: 30, 100 or 256. It fills only the first half of that array from pairs of bytes, high byte first. Then it builds a String from the whole array and trims it. getRewardName does the same, but it has an outer loop over tasks and an inner loop over rewards. Its byte offset is k*300 + i*30, and its own per-task cap comes from joblistNum. The only real differences between these five loops are which byte array they read, the row width, and how the offset is computed.

The duplication is that each getter repeats the one before it with only the constants changed. The risks are easy to see. The getJobName comment already has to say that the other task getters apply the same rule, because that rule lives in five places. The char arrays are twice as large as needed, and the comments have to explain why the unused tail is harmless. A mistake in one copy's offset arithmetic would not show up in the others.

I plan two private helpers. The first returns the capped task count: listNum when it is 10 or less, otherwise 10. The second takes a source buffer, a byte offset and a row width. It decodes width/2 chars starting at that offset and returns the trimmed String. Each getter then allocates its result array from the count and loops, calling the decoder with its own buffer, width and offset. The decoder can be static because it touches no fields. The count helper reads listNum, so it stays an instance method.

I also considered a larger helper that takes a buffer and a width and returns the whole String array. That covers the four task getters but not getRewardName. getRewardName has a different result layout, with ten slots per task and null gaps, plus the nested per-task cap. Forcing it into the same shape would need extra parameters that obscure it. A single-row decoder fits all five callers without special cases, so I am choosing that.

The main question is whether a char array of only width/2 elements gives the same result as today's full-width array with a zero tail. String.trim removes leading and trailing chars whose value is at most a space. The zero tail is made of such chars, so trimming the longer string removes the tail along with any trailing spaces or zeros decoded from the row itself. That leaves exactly what trimming the shorter string leaves. For example, take a jobName row whose bytes are 0x00 0x41 0x00 0x42 followed by zeros. Today it decodes to "AB" followed by 28 NULs, and trim gives "AB". With the new decoder it is "AB" followed by 13 NULs, and trim again gives "AB". A row of all zeros gives the empty string both ways.

getRewardName currently creates one char array per task and reuses it across that task's rewards. Every inner pass overwrites all 15 positions before the String is built, so the reuse never leaks characters from one reward into the next. A fresh array per row therefore changes nothing. I need to rewrite that comment, because it would otherwise describe an array that no longer exists. The same goes for the getJobName comment about chars 15..29. The worked offset examples stay: task 4's name still starts at byte 120, and task 1, reward 2 still starts at byte 360.

Edge cases have to behave the same. When listNum is 12, the count helper returns 10, so all four task getters return ten strings, and getRewardName returns a hundred-slot array. When listNum is 3, they return three and thirty slots. When listNum is negative, the helper returns it unchanged, so new String[count] still throws NegativeArraySizeException. In getRewardName, len*10 is still negative and still throws. A zero or negative joblistNum[k] still skips that task's inner loop and leaves its ten slots null. I keep that cap inline in getRewardName, because it applies to one array in one method.

The comment explaining the cut to 10 and the negative case moves onto the count helper. That is where the rule now lives, and it no longer needs to say that the other getters copy it. The bytes-to-chars explanation moves onto the decoder. The per-getter comments shrink to the row width and where a given row starts.

Nothing public changes. The getter names, return types, field layouts and buffer sizes all stay the same. This matters because the byte buffers are probably filled by an unpacking routine elsewhere that depends on these exact widths. The setters and the int-array getters are untouched.

A test should fill each buffer with known two-byte chars at specific rows, including trailing spaces and a fully zero row. It should then check that each getter returns the same trimmed strings as before. It should also pin the array lengths for a listNum of 3 and of 12, the exception for a listNum of -1, and the null slots in getRewardName when a task's joblistNum is 0 or smaller than 10.

@@ -70,81 +70,58 @@
 	public int[] getJobNum() {
 		return jobNum;
 	}
+	/**
+	 * Number of task rows to decode. A listNum above 10 is cut to 10 to match the ten buffer rows,
+	 * and a negative listNum is returned as is, so the caller's allocation throws
+	 * NegativeArraySizeException.
+	 */
+	private int taskCount() {
+		if(listNum<=10)
+			return listNum;
+		return 10;
+	}
+	/**
+	 * Decodes one row of width bytes from src starting at offset, two bytes per char, high byte
+	 * first, giving width/2 chars, and trims the padding.
+	 */
+	private static String decodeRow(byte[] src, int offset, int width) {
+		char[] data = new char[width / 2];
+		for (int j = 0; j < width / 2; j++) {
+			data[j] =  (char) (((src[offset + j*2] & 0xFF) << 8)
+					+ (src[offset + j*2 + 1] & 0xFF));
+		}
+		return new String(data).trim();
+	}
 	public String[] getJobName() {
-		int len = 10;
-		// A listNum above 10 is cut to 10 to match the ten buffer rows, and a negative listNum
-		// makes the allocation throw NegativeArraySizeException; the other task getters apply the
-		// same rule.
-		if(listNum<=10)
-			len = listNum;
-		
-		String[] string = new String[len];
-		char[] data = new char[30];
-		
-		for (int i = 0; i < len; i++) {
-			// Gives 15 chars per 30-byte row, so task 4 starts at byte 120; chars 15..29 stay zero
-			// and trim() removes them.
-			for (int j = 0; j < 30/2; j++) {
-				data[j] =  (char) (((jobName[i * (30) + j*2] & 0xFF) << 8)
-						+ (jobName[i * (30) + j*2 + 1] & 0xFF));
-			}
-			string[i] = new String(data).trim();
+		String[] string = new String[taskCount()];
+		for (int i = 0; i < string.length; i++) {
+			// 30-byte rows give 15 chars, so task 4 starts at byte 120.
+			string[i] = decodeRow(jobName, i * (30), 30);
 		}
 		return string;
 	}
 	public String[] getJobDesc() {
-		int len = 10;
-		if(listNum<=10)
-			len = listNum;
-		
-		String[] string = new String[len];
-		// 100-byte rows give 50 chars, so only the first half of data is filled and its zero tail
-		// is trimmed.
-		int inr = 100/2;
-		char[] data = new char[100];
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < inr; j++) {
-				data[j] =  (char) (((jobDesc[i * (100) + j*2] & 0xFF) << 8)
-						+ (jobDesc[i * (100) + j*2 + 1] & 0xFF));
-			}
-			string[i] = new String(data).trim();
+		String[] string = new String[taskCount()];
+		// 100-byte rows give 50 chars, and task i starts at byte i*100.
+		for (int i = 0; i < string.length; i++) {
+			string[i] = decodeRow(jobDesc, i * (100), 100);
 		}
 		return string;
 	}
 	public String[] getJobPic() {
-		int len = 10;
-		if(listNum<=10)
-			len = listNum;
-		
-		String[] string = new String[len];
+		String[] string = new String[taskCount()];
 		// 256-byte rows give 128 chars, and task i starts at byte i*256.
-		int inr = 256/2;
-		char[] data = new char[256];
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < inr; j++) {
-				data[j] =  (char) (((jobPic[i * (256) + j*2] & 0xFF) << 8)
-						+ (jobPic[i * (256) + j*2 + 1] & 0xFF));
-			}
-			string[i] = new String(data).trim();
+		for (int i = 0; i < string.length; i++) {
+			string[i] = decodeRow(jobPic, i * (256), 256);
 		}
 		return string;
 	}
 	
 	public String[] getJobRewardPic() {
-		int len = 10;
-		if(listNum<=10)
-			len = listNum;
-		
-		String[] string = new String[len];
+		String[] string = new String[taskCount()];
 		// Same decoding as getJobPic, reading jobRewardPic.
-		int inr = 256/2;
-		char[] data = new char[256];
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < inr; j++) {
-				data[j] =  (char) (((jobRewardPic[i * (256) + j*2] & 0xFF) << 8)
-						+ (jobRewardPic[i * (256) + j*2 + 1] & 0xFF));
-			}
-			string[i] = new String(data).trim();
+		for (int i = 0; i < string.length; i++) {
+			string[i] = decodeRow(jobRewardPic, i * (256), 256);
 		}
 		return string;
 	}
@@ -156,9 +133,7 @@
 		return rewardId;
 	}
 	public String[] getRewardName() {
-		int len = 10;
-		if(listNum<=10)
-			len = listNum;
+		int len = taskCount();
 
 		// Gives ten result slots per task, with reward i of task k at index k*10 + i; slots past a
 		// task's reward count stay null.
@@ -171,18 +146,11 @@
 			// and leaves that task's ten slots null.
 			if(joblistNum[k]<=10)
 				num = joblistNum[k];
-			char[] data = new char[30];
 			
 			for (int i = 0; i < num; i++) {
-				for (int j = 0; j < 30/2; j++) {
-					// For task 1, reward 2, this reads from byte 300 + 60 = 360 and takes 15
-					// chars.
-					data[j] =  (char) (((rewardName[(k * (10 * 30)) + (i * (30)) + j*2] & 0xFF) << 8)
-							+ (rewardName[(k * (10 * 30)) + (i * (30)) + j*2 + 1] & 0xFF));
-				}
-				// data is made fresh for each task and reused across its rewards; chars 15..29 are
-				// never written, so trim() strips that zero padding.
-				string[(k*10)+i] = new String(data).trim();
+				// For task 1, reward 2, this reads from byte 300 + 60 = 360 and takes 15
+				// chars.
+				string[(k*10)+i] = decodeRow(rewardName, (k * (10 * 30)) + (i * (30)), 30);
 			}
 		}
 		return string;
